When the finished batch zip cannot be moved from the temporary directory to the output directory, nothing is reported and nothing is delivered. This happens typically when the two directories sit on different file systems. The orders are already marked finished, but the file stays in the temp directory, and the file-finish and trade updates never run. A move that rename cannot do should fall back to copying the file, and the failure should be logged.

After addNumToZipFile, the worker builds tempFile in fileTempPath and givenFile in filePath, then calls tempFile.renameTo(givenFile). All further work hangs on the boolean it returns: the fileFinishSQL update, the per-order trade updates and the removal of the _temp.zip. When renameTo returns false, the if block is skipped and nothing is logged. By that point each row has already been through finishSQL or errorSQL, so the orders look processed. Their file, however, sits undelivered in the temp directory. File.renameTo is documented as platform dependent and commonly refuses to move across file systems, so separate mounts for the temp and output paths are a realistic setup.

I want a fallback that only acts when the rename has failed. First it logs the failed move with both paths. Then it copies the zip in chunks of up to 5120 bytes into givenFile and deletes the source, and the result of that copy becomes givenFileFlag. A successful rename still takes exactly today's path. A successful copy leads into the same fileFinishSQL and trade-update block, so delivery bookkeeping stays in one place. I will not rewrite the move with java.nio.file.Files.move. That would change behaviour for the working case, and the file already handles files with java.io streams and a 5120-sized buffer in addNumToZipFile. The copy goes into a small private method next to doByData, and it needs a FileInputStream import.

The copy method has to leave a clean state whichever way it ends. On an IOException while reading or writing, it logs the stack trace in the file's usual way and deletes any partial target, so no half-written zip stays in filePath. It then returns false, and the worker skips delivery just as it does today. A failure on closing the output stream also counts as a failed copy. If the copy succeeds but the source cannot be deleted, the file has still been delivered. The method logs the leftover source and returns true. The worker's later cleanup only touches the _temp.zip and would not remove the leftover anyway. One trade-off remains: unlike a rename, a copy is visible in filePath while it is being written. File IDs are unique per timestamp and sequence, so no existing file gets overwritten.

Take fileTempPath and filePath on different mounts. Today renameTo returns false, fileNameNew.zip and fileNameNew_temp.zip both stay in fileTempPath, fileFinishSQL never runs and no trade table is touched, with no log line. With the fallback, the failed rename is logged, the zip appears in filePath, fileNameNew.zip is removed from the temp directory, and the fileFinishSQL and trade updates run as they would after a rename. If the output directory is not writable, the copy fails too. The stack trace is logged, no file is left in filePath, and the outcome otherwise matches today's.

A test should cover three cases. It should force renameTo to fail, for example with a target on another mount, and check that the target content equals the source and that the source is gone. It should make the target unwritable and check that false comes back and no partial file remains. Finally, it should confirm that a normal same-directory rename never calls the copy.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -318,6 +319,11 @@
 					File tempFile = new File(fileTempPath,fileNameNew + ".zip");
 					File givenFile = new File(filePath,fileNameNew + ".zip");
 					boolean givenFileFlag = tempFile.renameTo(givenFile) ;
+					// renameTo may refuse to move across file systems; fall back to a copy then.
+					if(!givenFileFlag) {
+						log("FileLoaderGenter.doGrenterFileCreate rename failed , copying " + tempFile.getPath() + " to " + givenFile.getPath());
+						givenFileFlag = copyAndDelete(tempFile, givenFile) ;
+					}
 					if(givenFileFlag) {
 						// 更新文件调度表
 						params.clear() ;
@@ -409,6 +415,51 @@
 		} catch (Exception e) {
 			log("FileLoaderGenter.doGrenterFileCreate error , error message : " + ExceptionUtils.getExceptionStack(e));
 		}
+	}
+
+	/**
+	 * Copies source to target and then deletes source; used when renameTo cannot move the file.
+	 * On a failed copy any partial target is removed and false is returned.
+	 */
+	private boolean copyAndDelete(File source, File target) {
+		InputStream in = null ;
+		FileOutputStream out = null ;
+		boolean copied = false ;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[5120];
+			int read = 0;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true ;
+		} catch (IOException e) {
+			log(ExceptionUtils.getExceptionStack(e));
+		} finally {
+			try {
+				if(in != null) {
+					in.close() ;
+				}
+				if(out != null) {
+					out.close() ;
+				}
+			} catch (IOException e) {
+				copied = false ;
+				log(ExceptionUtils.getExceptionStack(e));
+			}
+		}
+		if(!copied) {
+			if(target.exists()) {
+				target.delete() ;
+			}
+			return false ;
+		}
+		if(!source.delete()) {
+			log("FileLoaderGenter.copyAndDelete delete source file failed : " + source.getPath());
+		}
+		return true ;
 	}
 
 	/**
